A dosage row limits its amount in only one of its two inputs. Typed text is capped at the maximum, but the stepper can push the dose past that maximum or below zero, and a negative number can also be typed. Typing "1,5" with a decimal comma is silently ignored, so the previous amount stays stored. For a medication dose these are wrong values.

Both inputs should keep the amount between zero and the maximum. A decimal comma should work like a point, and each stepper press should land on a whole or half unit, even from an amount in between.

The row stores its amount in `quantityObs`, and there are two ways to change it. The text listener parses the typed text and replaces anything above `maxCount` with `maxCount`. `onAction` adds or subtracts 0.5 and stores the result without any comparison. The maximum is therefore a rule of the text listener, not of the amount, and no rule at all exists for the lower end.

Concrete values show the gap. With `maxCount` 2 and an amount of 2, an increase stores 2.5, and the next one stores 3. With an amount of 0, a decrease stores -0.5. Typing "-1" stores -1, because the listener only asks whether the value is greater than `maxCount`. With the limit applied everywhere, the two increases leave 2, the decrease leaves 0, and "-1" stores 0. `CustomChoseQuantity` may already refuse some of these presses itself, which I still have to check, but the row should not depend on that when it owns the value.

The comma is a separate failure in the same listener. `toFloat` accepts only a point, so "1,5" throws, the `catch` logs it, and `quantityObs` keeps its old value. Someone who types "1", then ",", then "5" ends up with 1 stored while the text reads 1,5. Replacing the comma before parsing makes "1,5" store 1.5, and the intermediate "1," becomes "1.", which parses as 1. Whether the field lets a comma through depends on its input type, so that needs a check on a device.

I prefer a plain character replacement to a `NumberFormat` for the current locale. A locale parser would accept one separator and misread or reject the other, whereas both are plausible in this field. The cost is that a comma is never read as a thousands separator: "1,000" means 1, which seems right for a dose. Text with two separators, such as "1,000.5", still fails to parse and leaves the amount alone, exactly as other non-numeric text does.

Capping the stepper alone would introduce a new oddity when the maximum is not a multiple of 0.5. With `maxCount` 1.75, an increase from 1.5 stops at 1.75, and subtracting 0.5 from there gives 1.25, so the way down passes through 1.25 and 0.75 instead of 1.5 and 1. I therefore move to the next half-unit mark rather than add a fixed distance. A decrease from 1.75 then gives 1.5, and an increase from 1.25 gives 1.5 where it gives 1.75 today. Amounts already on a mark move by exactly 0.5 as before, and since halves are exact in a `Float`, rounding adds no drift there.

The limit belongs in one private function that both the listener and `onAction` call, so that the two inputs cannot diverge again. I apply `coerceAtMost` first and `coerceAtLeast` second instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. A negative `maxCount` would be a strange argument, but it should yield 0 rather than crash the row when a button is pressed. Zero stays a valid amount, since the listener accepts it today and it also occurs on the way to typing "0.5".

`onAction` needs `maxCount` after construction, so the constructor parameter becomes a private property. The parameter order and types do not change, and `DefaultChooserDialog`, which passes its arguments by position, compiles as it does now. The amount passed to the constructor is still stored as given; the rule concerns the changes the two inputs make. One consequence deserves a check: if a caller shows the stepper with a `maxCount` of 0, the amount can no longer rise above 0. The text input already treats 0 as a real maximum, so this makes the two agree.

I keep matching on `action.ordinal`, because the names of the action constants live elsewhere and the existing order is what the comment documents. The `catch` also stays as it is, since a failed parse should still leave the last valid amount in place. The comments that describe the cap as a matter of typed text alone would become misleading, so they have to describe the shared range.

A test should drive both inputs against the same maximum. With `maxCount` 2, it should pin that increasing from 2 keeps 2, decreasing from 0 keeps 0, "3" stores 2, "-1" stores 0, and both "1,5" and "1.5" store 1.5. With `maxCount` 1.75, it should go up from 1.5 and back down, expecting 1.75 and then 1.5. A last case should type "abc" and confirm that the earlier amount survives.

@@ -1,8 +1,9 @@
 /*
  * Builds one dosage row whose amount lives in quantityObs, an ObservableFloat bound into
  * ItemDosageBinding. The amount changes either by typing into quantityInput, where the text is
- * parsed and capped at maxCount, or through the CustomChoseQuantity control, which calls back
- * onAction in half-unit steps; hideChoose decides which of the two inputs is shown.
+ * parsed, or through the CustomChoseQuantity control, which calls back onAction to move to the
+ * next half-unit mark. Both ways keep the amount between zero and maxCount; hideChoose decides
+ * which of the two inputs is shown.
  */
 package com.evladex.tabletki.alarm_feature.medication_reminders.recycler_view.views
 
@@ -19,13 +20,16 @@
 import com.evladex.tabletki.base.extensions.addOnPropertyChanged
 import com.evladex.tabletki.base.extensions.setVisibleIf
 import timber.log.Timber
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class ItemDosage(context: Context, label: String, value: Float, maxCount: Float, hideChoose: Boolean) :
+class ItemDosage(context: Context, label: String, value: Float, private val maxCount: Float, hideChoose: Boolean) :
     ConstraintLayout(context), CustomChoseQuantity.CustomChoseQuantityListener {
 
     lateinit var binding: ItemDosageBinding
     /**
      * Starts at 1 but is replaced by the constructor's value before the layout is inflated.
+     * Every later change from either input goes through limitQuantity.
      */
     val quantityObs = ObservableFloat(1f)
 
@@ -37,17 +41,13 @@
         binding.choseQuantity.visibility = if (hideChoose) View.INVISIBLE else View.VISIBLE
         binding.quantityInput.setVisibleIf(hideChoose)
 
-        // Parses each text change: with maxCount 2, typing 3 stores 2 and typing 1.5 stores 1.5;
-        // non-numeric text throws, is logged, and leaves quantityObs unchanged.
+        // Parses each text change: with maxCount 2, typing 3 stores 2, typing -1 stores 0, and
+        // typing 1.5 or 1,5 stores 1.5; non-numeric text throws, is logged, and leaves
+        // quantityObs unchanged.
         binding.quantityInput.text.addOnPropertyChanged {
             try {
                 it.get()?.let { text ->
-                    val selectedValue = text.toFloat()
-                    if (selectedValue > maxCount) {
-                        quantityObs.set(maxCount)
-                    } else {
-                        quantityObs.set(selectedValue)
-                    }
+                    quantityObs.set(limitQuantity(parseQuantity(text)))
                 }
             } catch (e: Exception) {
                 Timber.tag("error").d("printStackTrace: ${e.stackTrace}")
@@ -65,11 +65,37 @@
         // the first action constant increases the dose, the second decreases it
         when (action.ordinal) {
             0 -> {
-                quantityObs.set(quantityObs.get() + 0.5f)
+                quantityObs.set(limitQuantity(stepUp(quantityObs.get())))
             }
             1 -> {
-                quantityObs.set(quantityObs.get() - 0.5f)
+                quantityObs.set(limitQuantity(stepDown(quantityObs.get())))
             }
         }
     }
+
+    /**
+     * Accepts a comma or a point as the decimal separator; throws if the text is not a number.
+     */
+    private fun parseQuantity(text: String): Float = text.replace(',', '.').toFloat()
+
+    /**
+     * The next half-unit mark above quantity: 1 gives 1.5 and 1.25 gives 1.5.
+     */
+    private fun stepUp(quantity: Float): Float =
+        (floor(quantity / QUANTITY_STEP) + 1) * QUANTITY_STEP
+
+    /**
+     * The next half-unit mark below quantity: 2 gives 1.5 and 1.75 gives 1.5.
+     */
+    private fun stepDown(quantity: Float): Float =
+        (ceil(quantity / QUANTITY_STEP) - 1) * QUANTITY_STEP
+
+    // coerceIn would throw for a maxCount below MIN_QUANTITY; here the lower bound wins instead.
+    private fun limitQuantity(quantity: Float): Float =
+        quantity.coerceAtMost(maxCount).coerceAtLeast(MIN_QUANTITY)
+
+    private companion object {
+        const val MIN_QUANTITY = 0f
+        const val QUANTITY_STEP = 0.5f
+    }
 }
